Code that starts the cache archive download never learns how it went. The download runs in the background and ends silently: nobody can tell whether the archive arrived with HTTP 200, whether the connection failed, or how many cache entries were stored. That makes it impossible to show progress, retry, or defer work until the offline cache is filled.

Callers should be able to pass an optional callback when starting the download. On the main thread, it should report either the number of entries stored or a failure. The existing no-argument start must keep working exactly as it does now.

Today `startDownload()` reads the archive URL from the settings. It creates a `DownloadTask` and returns the started `AsyncTask<URL, Void, Void>`, or null when no URL is configured or the URL is malformed. The task's `doInBackground` calls `downloadArchive` and returns null. `downloadArchive` opens the connection and imports the stream only when the response code is `HTTP_OK`. It returns nothing and swallows any `IOException` with `printStackTrace`. `importArchive` also returns nothing, though it knows exactly how many entries it handed to the database. So every outcome collapses into the same silent end of a background task: success, connection failure, non-200 status, or a partial import. The returned `AsyncTask` does not help either, because its result type is `Void`.

The existing caller in the web view activity calls `getInstance(context)` and then `startDownload()`, ignoring the return value. That call has to keep compiling and behaving the same. So I keep `startDownload()` with its current signature and return type and let it delegate to a new overload that takes a listener, passing null. With a null listener nothing extra happens, so the current caller is untouched.

The listener is a small public interface nested in the manager, with two methods. One reports the number of stored entries after a successful download. The other reports a failure. I prefer two methods over a single method with a boolean and a count. "Downloaded fine but zero entries" and "did not download at all" are different situations a caller will want to handle differently, and a magic -1 should not leak into the public callback.

For the count to exist, `importArchive` has to return it. It currently flushes a batch whenever `responses.size() >= 30`, calling `storeResponses(responses, true)` and then `responses.clear()`. I add the batch size to a running total between the store and the clear. If `storeResponses` throws a `SQLiteException`, the increment is skipped. The exception then reaches the existing catch, which logs it and stops the loop; since the list was not cleared, the failed batch is stored again by the final store and is counted only if that store succeeds. After the finally block the remaining entries are stored once more inside a try that ignores `SQLiteException`. There I add their count only after the store returns, and the comment on the ignored error now says those entries are not counted. The method then returns the total. Changing its return type from void to int is compatible for anyone who calls it as a statement.

A worked example: an archive with 75 well-formed entries. Today the loop flushes at 30 and again at 60, the last 15 are stored after the reader closes, and the caller learns nothing. With the new lines the total is 30 after the first flush, 60 after the second and 75 after the final store. `importArchive` returns 75, `downloadArchive` passes it through, and the listener's success method receives 75 on the main thread.

`downloadArchive` becomes `int` as well. On `HTTP_OK` it returns whatever `importArchive` returns. In every other case it falls through to a final `return -1`. That covers the `IOException` path, which includes error statuses, since `getInputStream` throws for them as the existing comment says. It also covers a non-error status other than 200 that does not throw. The method is package-private, so -1 as an internal sentinel is acceptable. It never reaches the public callback, because the task translates it into the failure method.

The task needs somewhere to put the result. Keeping `AsyncTask<URL, Void, Void>` is forced on me, because `startDownload` publicly returns that exact type and changing it could break callers that hold the task. So the result cannot travel as the task's result value. Instead `DownloadTask` gets a final listener field set through a constructor, plus an `importedCount` field that starts at -1. `doInBackground` stores the return value of `downloadArchive` there. An override of `onPostExecute` then calls the right listener method. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` runs on the main thread, which is why the interface documentation promises main-thread callbacks.

Another idea would be to let `startDownload` report the "no URL configured" case to the listener synchronously. I decide against it. A callback that sometimes fires before the call returns, and sometimes much later from the main looper, is a classic source of ordering bugs. The null return value already signals that nothing was started. So the overload's documentation says the listener is only called when the task actually started. A caller who gets null knows no callback will come.

One edge case deserves an honest statement. `importArchive` catches `IOException`, `IllegalStateException` and `SQLiteException` around the parse loop, and then still stores the pending entries. So a download that returns 200 but whose body breaks off after 40 entries produces a success callback. The count is 40, made up of the 30 flushed and the 10 pending. I keep that: the cache really does hold 40 new entries, and the catch already treats a partial archive as partially usable. Reporting it as a failure would contradict what is in the database. The same reasoning makes a 200 response whose body is not a JSON array report success with 0, since `beginArray` throws before anything is collected and the final store is called with an empty list. The documentation of the return value states that only entries saved up to the point where the import stopped are counted.

If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not called. That matches "the task finished" as the trigger. The manager itself never cancels the task, so in practice the callback always arrives once the background work ends.

Nothing about what gets stored changes. The expiry computation, the header handling, the batch size of 30 and the `true` flag passed to `storeResponses` stay as they are. The counting only reads `responses.size()` at moments when the list already holds exactly the entries just stored. The class comment about `startDownload()` remains true, since that method still exists and still starts the same task.

A test should pin down several things. `importArchive` fed a stream of 31 minimal entries (url, status, response) returns 31, which exercises one batch flush plus one final store. An empty array returns 0. A stream that breaks after a few objects returns the number of objects that were complete. For the listener, a test through the task should check two cases with a null-safe listener. A null listener does not throw in `onPostExecute`. A count of -1 routes to the failure method, while 0 routes to the success method with 0. The existing test setup probably resets the singleton through the `instance` field by reflection, and that field stays exactly as it is.

Finally, the interface and the new overload are the only additions a caller sees. `importArchive` and `downloadArchive` now return a value, while previously they returned nothing. Everything else in the manager's public behaviour is the same.

@@ -50,6 +50,24 @@
 	private static CacheManager instance;
 
 	/**
+	 * Callback for the outcome of a background archive download started with {@link #startDownload(DownloadListener)}.
+	 * Both methods are called on the main thread, after the download task has finished.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called when the archive has been downloaded with HTTP 200 and its entries have been handed to the cache database.
+		 *
+		 * @param importedCount The number of cache entries that have been stored.
+		 */
+		void onDownloadFinished(int importedCount);
+
+		/**
+		 * Called when the archive could not be downloaded, e.g. because of a connection error or a status other than HTTP 200.
+		 */
+		void onDownloadFailed();
+	}
+
+	/**
 	 * Configuration handler, that compares the "created" entries of the previous
 	 * and the current cache archive configuration.
 	 */
@@ -190,8 +208,11 @@
 	/**
 	 * Imports a streaming json response with cache entities into the cache database.
 	 * @param stream The stream, passing over the JSON array of objects.
-	 */
-	public void importArchive(InputStream stream) {
+	 *
+	 * @return The number of cache entries that have been stored. If the import stops early, only the entries saved up to that point are counted.
+	 */
+	public int importArchive(InputStream stream) {
+		int imported = 0;
 		JsonReader reader = null;
 		final List<CachedResponse> responses = new ArrayList<>();
 		final SettingsManager settings = SettingsManager.getInstance(this.context);
@@ -274,6 +295,7 @@
 				// existing row whose expiry is later.
 				if (responses.size() >= 30) {
 					this.database.storeResponses(responses, true);
+					imported += responses.size();
 					responses.clear();
 				}
 			}
@@ -291,17 +313,22 @@
 		try {
 			// The remaining entries keep a stored row whose expiry is later, like the full batches.
 			this.database.storeResponses(responses, true);
+			imported += responses.size();
 		} catch (SQLiteException e) {
-			// Errors while saving the remaining responses are ignored.
-		}
+			// Errors while saving the remaining responses are ignored, and these entries are not counted.
+		}
+
+		return imported;
 	}
 
 	/**
 	 * Downloads the cache archive from the given URL and imports it, if the server responds with HTTP 200.
 	 * <p>
 	 * Triggering this method will <strong>not</strong> check, whether the cache file has already been downloaded or not.
-	 */
-	void downloadArchive(URL url) {
+	 *
+	 * @return The number of imported cache entries, or -1 if the archive could not be downloaded.
+	 */
+	int downloadArchive(URL url) {
 		try {
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestProperty("User-Agent", UserAgentProvider.getUserAgent());
@@ -310,11 +337,13 @@
 			// For error statuses getInputStream already throws IOException, which ends in the
 			// catch below.
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				this.importArchive(input);
+				return this.importArchive(input);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		return -1;
 	}
 
 	/**
@@ -322,6 +351,17 @@
 	 * @return The started task, or null if no valid URL is configured.
 	 */
 	public AsyncTask<URL, Void, Void> startDownload() {
+		return this.startDownload(null);
+	}
+
+	/**
+	 * Get's the configured URL from the {@link SettingsManager}, starts the {@link DownloadTask} in the background to load the responses,
+	 * and reports the outcome to the given listener. The listener is only called, if the task has been started.
+	 *
+	 * @param listener Listener for the outcome of the download, or null.
+	 * @return The started task, or null if no valid URL is configured.
+	 */
+	public AsyncTask<URL, Void, Void> startDownload(final DownloadListener listener) {
 		String strUrl = SettingsManager.getInstance(this.context).getString("cacheArchive", "url");
 		// A malformed URL throws MalformedURLException, a subclass of IOException, and the method
 		// returns null.
@@ -329,7 +369,7 @@
 			try {
 				URL url = new URL(strUrl);
 
-				return new DownloadTask().execute(url);
+				return new DownloadTask(listener).execute(url);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
@@ -343,12 +383,38 @@
 	 * Internal asynchronous task for downloading the cache files from the configured host.
 	 */
 	private class DownloadTask extends AsyncTask<URL, Void, Void> {
+		/**
+		 * Listener for the outcome of the download, may be null.
+		 */
+		private final DownloadListener listener;
+		/**
+		 * Number of imported cache entries, or -1 if the download failed.
+		 */
+		private int importedCount = -1;
+
+		DownloadTask(DownloadListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		protected Void doInBackground(URL... params) {
 			URL url = params[0];
-			CacheManager.this.downloadArchive(url);
+			this.importedCount = CacheManager.this.downloadArchive(url);
 
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (this.listener == null) {
+				return;
+			}
+
+			if (this.importedCount >= 0) {
+				this.listener.onDownloadFinished(this.importedCount);
+			} else {
+				this.listener.onDownloadFailed();
+			}
+		}
 	}
 }
